When the app cancels a call with cancelCall and the call is answered or connected anyway, the SDK drops it silently. On the NIM path the accept listener is never told and the delayed cancel check gives no result at all. On the Twilio path the cancel is ignored: a connect still starts the BUSY heartbeat, sends the flowId tip and reports "connected" to the app. Apps need a Twilio connect after a cancel to be dropped like a NIM one. They also need an optional way to be told when a cancel ends a call, including the peer account, the link type and whether the hang-up worked.

Today cancelCall only sets the static isCancel flag and stops the heartbeat. The real hang-up of a cancelled call happens later, in one of a few places. accepeTele checks isCancel before answering and calls hangupByWY instead of AVChatManager.accept. If the accept succeeds, the handler gets message 17 three seconds later, and that branch also calls hangupByWY when isCancel has become true meanwhile. hangupByWY only clears isCalling on success, and its failure and exception callbacks are empty. So in both NIM cases the app gets no callback. The accept listener is skipped in the first case and has already reported success in the second.

The Twilio side is worse. Neither twilioAccept overload looks at isCancel in onConnected. Both build message 16 with mAccout, post it with a 2000 ms delay and forward onConnected to the app. Take a call cancelled before Twilio connects. cancelCall's stopHeartBeat has nothing to remove yet, because message 16 is posted only on connect. So two seconds after the connect, startHeartBeat(BUSY, flowId) runs and the flowId tip goes to the translator, for a call the user has already cancelled. The only Twilio cancel handling in hangUpCall is its isCancel branch, and that branch calls the backend hangCall and does not disconnect the Twilio connection.

So the need has two parts. The Twilio connect has to honour a pending cancel the same way the NIM answer does. And every place that drops a call because of a cancel should be able to report it. I treat these as one feature, because the report is only useful if it covers both link types.

For the report I add a small public interface nested in IolManager, with one method onCancelHangUp(account, type, success). There is also an instance field and a public setter for it. Nesting keeps the change inside this class, while the other listener interfaces live in the interf package. An app can still implement it with an anonymous class just as easily. The type argument reuses the existing NIM and TWILIO constants, so the app can compare it against the same values linkType holds. The success flag is only false when the NIM hang-up fails or throws. The Twilio disconnect is fire-and-forget here, and hangUpCall and hangUpCallByTr already treat it that way. A null listener is allowed and is the default, so apps that never set one get today's NIM behaviour unchanged.

I do not change the public hangupByWY. Its comment says its only effect is clearing isCalling, and callers elsewhere may use it for reasons that have nothing to do with cancelling. Instead I add a private variant that takes the peer account. It clears isCalling on success exactly as hangupByWY does, and it also reports through the listener. On failure or exception it logs with TLog.error and reports success false. A small notify helper does the null check in one place, so the three NIM callbacks and the Twilio path do not repeat it. accepeTele's cancel branch uses this variant with the accout it was given. Message 17 uses it with mAccout, which accepeTele assigned before the accept, so it names the same peer.

For Twilio, the two onConnected bodies are identical apart from a blank line and a comment. I move them into one private helper that both overloads call with the Connection and the app's IolTwilioConnectListener. The helper first checks isCancel. If a cancel is pending, it clears the flag and calls TwilioManager.getInstant().disconnect(). It then reports mAccout with TWILIO and true, and returns without posting message 16 and without forwarding onConnected. Otherwise it does exactly what the two bodies do today: it builds message 16 with mAccout, posts it after 2000 ms and forwards onConnected. Clearing the flag matches what accepeTele and message 17 do when they act on a cancel. On the Twilio path mAccout is set by TwilioManager from the incoming connection's From parameter, so it should name the caller there.

Withholding onConnected on a cancelled connect is a change the app will notice. I think it is the right one. Telling the UI "connected" for a call that is being torn down on purpose is misleading, and the app now gets the cancel report in its place. The disconnect probably leads TwilioManager to call the onDisconnected callbacks, which stop the heartbeat (a no-op here) and forward onDisconnected to the app. So the app still sees the connection end. That still has to be checked against TwilioManager, but nothing in this class depends on it.

The other option the code suggests is to post message 17 from the Twilio onConnected too, and let the handler decide three seconds later. That would mean teaching message 17 to pick between hangupByWY and a Twilio disconnect based on linkType. It would also leave the three-second window in which onConnected has already told the app it is connected. On connect, isCancel already says everything needed, so checking it right there is simpler and has no window. A cancel that arrives after the Twilio connect is a different case. cancelCall's stopHeartBeat removes the pending message 16, and the app is expected to call hangUpCall as it does today. I leave that path alone.

Edge cases: the listener can be set or replaced at any time. It is read at the moment of the report, so the last one set wins. The NIM report arrives from the AVChat callback, and the Twilio report arrives from the Twilio connect callback. I don't add any thread hopping, because the other listeners here are called straight from those callbacks too. If a cancel is acted on while no account was ever saved, the account argument is simply the empty mAccout. This is the same empty string message 16 would carry today. hangUpCall's own isCancel branches do not clear the flag and do not report, and I leave them as they are. They are driven by the app, which already gets its ApiClientListener callback there.

Comments need to follow the behaviour. The isCancel field comment lists the places that clear it, and a Twilio connect now joins that list. cancelCall's comment says where the hang-up happens and now mentions the Twilio connect and the report. The message 17 comment gains a note that the listener hears the result. The comment in the Intent twilioAccept overload has to say that message 16 is sent only when no cancel is pending. The Activity overload's comment just says it matches the Intent overload, so it stays true.

An example on NIM: accepeTele succeeds at 0 s with account "tr1", and cancelCall runs at 1 s. Today stopHeartBeat removes message 16. At 3 s message 17 sees isCancel, clears it and calls hangupByWY, and the app hears nothing. After the change the same hang-up happens. Then, on success, isCalling becomes false and the listener gets onCancelHangUp("tr1", "nim", true). If AVChat instead fails with some code, the listener gets ("tr1", "nim", false).

An example on Twilio: cancelCall runs, then Twilio reports onConnected with mAccout "tr2". Today the app gets onConnected at once. Two seconds later the BUSY heartbeat starts with the current flowId and the SENDFLOWIDTOTRANSNER tip goes to "tr2". After the change, isCancel is cleared and the connection is disconnected. The listener gets ("tr2", "twilio", true). No heartbeat starts, no tip is sent and onConnected is not forwarded. Without a cancel, the Twilio connect behaves exactly as it does now.

A test should pin down several things. accepeTele with isCancel set reports once with the given account and the NIM type. Message 17 reports only when isCancel is true and leaves the listener untouched otherwise. A Twilio connect with isCancel set calls disconnect, reports once and never reaches the app's onConnected. A Twilio connect without a cancel still delivers message 16 after 2000 ms with mAccout and forwards onConnected. It should also check that a null listener causes no failure on any of these paths.

@@ -150,7 +150,7 @@
 
     /**
      * Set by cancelCall and cleared when a call is placed, the incoming observer is registered, or
-     * a pending cancel is acted on by accepeTele or message 17.
+     * a pending cancel is acted on by accepeTele, message 17 or a Twilio connect.
      */
     public static boolean isCancel = false;
 
@@ -335,9 +335,10 @@
      *界面注册twilio连接
      * */
     public void twilioAccept(Intent intent, IolTwilioConnectListener iolTwilioConnectListener) {
-        // Connecting after a 2000 ms delay sends message 16, which starts the BUSY heartbeat and
-        // sends flowId to the translator's account. As in the Activity overload, a disconnect
-        // here stops the heartbeat.
+        // Connecting without a pending cancel sends message 16 after a 2000 ms delay, which
+        // starts the BUSY heartbeat and sends flowId to the translator's account. With a pending
+        // cancel the connection is dropped instead and onConnected is not forwarded. As in the
+        // Activity overload, a disconnect here stops the heartbeat.
         TwilioManager.getInstant().answer(intent, new IolConnectListener() {
             @Override
             public void onConnecting(Connection inConnection) {
@@ -348,15 +349,7 @@
             @Override
             public void onConnected(Connection inConnection) {
                 TLog.log("ClientActivity 应答onConnected....");
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                // The target account is mAccout, so it is empty unless accepeTele has run before.
-                bundle.putString("accout", mAccout);
-                message.setData(bundle);
-                message.what = 16;
-                handler.sendMessageDelayed(message, 2000);
-
-                iolTwilioConnectListener.onConnected(inConnection);
+                onTwilioConnected(inConnection, iolTwilioConnectListener);
             }
 
             @Override
@@ -397,10 +390,11 @@
             // Posted 3000 ms after a NIM accept. If cancelCall ran in between, the answered call
             // is hung up. Example: accept at 0 s and cancel at 1 s; stopHeartBeat removes the
             // message 16 due at 2 s, so no heartbeat starts, and at 3 s this branch hangs up.
+            // The cancel hang-up listener, when set, gets the result with mAccout.
             if (msg.what == 17){
                 if (isCancel){
                     isCancel = false;
-                    hangupByWY();
+                    hangupByWYForCancel(mAccout);
                 }
             }
         }
@@ -424,14 +418,7 @@
             public void onConnected(Connection inConnection) {
                 TLog.log("ClientActivity 应答onConnected....");
 
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("accout", mAccout);
-                message.setData(bundle);
-                message.what = 16;
-                handler.sendMessageDelayed(message, 2000);
-
-                iolTwilioConnectListener.onConnected(inConnection);
+                onTwilioConnected(inConnection, iolTwilioConnectListener);
             }
 
             @Override
@@ -482,6 +469,50 @@
     public void setTwilioConText(Context mContext, Class activity) {
         mTwilioActivity = activity;
         mTwilioContext = mContext;
+    }
+
+    /**
+     * Told when a call that is answered or connected after cancelCall gets dropped because of that
+     * cancel. Without it the app only sees the call vanish.
+     */
+    public interface IolCancelHangUpListener {
+        /**
+         * account is the peer of the dropped call, type is NIM or TWILIO, and success is false only
+         * when the NIM hang-up fails or throws.
+         */
+        void onCancelHangUp(String account, String type, boolean success);
+    }
+
+    /**
+     * Optional; null means cancelled calls are still dropped, just without a report.
+     */
+    private IolCancelHangUpListener mCancelHangUpListener;
+
+    public void setCancelHangUpListener(IolCancelHangUpListener cancelHangUpListener) {
+        mCancelHangUpListener = cancelHangUpListener;
+    }
+
+    /**
+     * Shared by both twilioAccept overloads. A pending cancel drops the connection and reports it
+     * instead of starting the heartbeat and forwarding onConnected.
+     */
+    private void onTwilioConnected(Connection inConnection, IolTwilioConnectListener iolTwilioConnectListener) {
+        if (isCancel) {
+            isCancel = false;
+            TLog.log("ClientActivity 已取消，断开twilio连接");
+            TwilioManager.getInstant().disconnect();
+            notifyCancelHangUp(mAccout, TWILIO, true);
+            return;
+        }
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        // The target account is mAccout, so it is empty unless accepeTele has run before.
+        bundle.putString("accout", mAccout);
+        message.setData(bundle);
+        message.what = 16;
+        handler.sendMessageDelayed(message, 2000);
+
+        iolTwilioConnectListener.onConnected(inConnection);
     }
 
     /*
@@ -588,7 +619,8 @@
      * */
     public void cancelCall() {
         // Only sets the flag and stops the heartbeat; the hang-up itself happens in accepeTele,
-        // message 17 or the isCancel branch of hangUpCall.
+        // message 17, a Twilio connect or the isCancel branch of hangUpCall. The first three
+        // report to the cancel hang-up listener when one is set.
         isCancel = true;
         getInstance().stopHeartBeat();
     }
@@ -851,6 +883,39 @@
         });
     }
 
+    /**
+     * Same hang-up as hangupByWY, for a call dropped because of a pending cancel; the result goes
+     * to the cancel hang-up listener.
+     */
+    private void hangupByWYForCancel(final String account) {
+        AVChatManager.getInstance().hangUp(new AVChatCallback<Void>() {
+
+            @Override
+            public void onSuccess(Void data) {
+                isCalling = false;
+                notifyCancelHangUp(account, NIM, true);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                TLog.error("取消后挂断失败 " + code);
+                notifyCancelHangUp(account, NIM, false);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                TLog.error("取消后挂断异常");
+                notifyCancelHangUp(account, NIM, false);
+            }
+        });
+    }
+
+    private void notifyCancelHangUp(String account, String type, boolean success) {
+        if (mCancelHangUpListener != null) {
+            mCancelHangUpListener.onCancelHangUp(account, type, success);
+        }
+    }
+
     /*
      *接听电话
      * */
@@ -859,10 +924,10 @@
         // reach this peer.
         mAccout = accout;
         // A cancel made before answering turns the answer into a hang-up; the accept listener is
-        // not called on this path.
+        // not called on this path, but the cancel hang-up listener is.
         if (isCancel) {
             isCancel = false;
-            hangupByWY();
+            hangupByWYForCancel(accout);
         } else {
             AVChatManager.getInstance().accept(null, new AVChatCallback<Void>() {
 
